When a route search comes back with several alternative lines, the listener always keeps whichever line the search happened to list first and silently drops the rest. For a screen that shows travel time or distance, that is often not the line the user wants. Callers should be able to ask for the quickest or the shortest of the returned lines for biking, driving, transit and walking results. Existing callers that don't ask for anything should keep getting exactly what they get today, the first line. Empty results should still be reported as before.

Today every one of the four working callbacks does the same thing once it has a non-empty result. It calls getRouteLines().get(0), builds the overlay and the MyLine from that single line, and ignores every other entry in the list. A comment in the biking handler says so outright: any other returned lines are dropped. The search service can return more than one candidate, especially for driving and transit, and the candidates differ in duration and distance. The listener already copies exactly those two values into the MyLine, so the caller only ever sees the first candidate's numbers.

What I want is a way for the code that creates the listener to say how the line is chosen: first, fastest, or shortest. The default has to stay the first line. The one known caller, in the chat fragment, builds the listener with the three-argument constructor. It must compile unchanged and still receive the line it receives now.

I'll add a small public nested enum with three values, FIRST, FASTEST and SHORTEST, and a field holding the choice, initialised to FIRST. The existing constructor stays exactly as it is. A second constructor takes the extra preference, delegates to the original one and then stores the preference. Passing null to it leaves the default in place. That way nobody ends up with a listener that has no defined behaviour.

I thought about a plain int or a boolean like "prefer fastest". A boolean can't express shortest. An int mode would need constants plus validation of out-of-range values. An enum is the smallest type that names all three cases and can't hold anything else. I also thought about exposing a setter instead of a constructor. But the listener is handed to the search object right away and the callbacks can fire at any time after that. Fixing the choice at construction keeps it from changing halfway through a search.

The selection itself is identical for all four modes, so I don't want to copy a loop four times. BikingRouteLine, DrivingRouteLine, TransitRouteLine and WalkingRouteLine all extend the SDK's RouteLine base class, which is where getDuration and getDistance come from. The handlers already call those methods on the concrete lines. So I'll write one private generic helper bounded by RouteLine<?>. It takes the List<T> that getRouteLines returns and gives back a T. That means each handler still holds its concrete type and can keep calling getAllStep with the right step type. The only new import is RouteLine from the SDK's search.core package.

The helper starts from lines.get(0). If the preference is FIRST it returns that immediately. That is literally the current expression, so the default path behaves the same, including what happens if the first entry were ever null. For FASTEST or SHORTEST it walks the list, skips null entries, and replaces the candidate only when a line's duration or distance is strictly smaller. Using strict less-than means ties keep the earlier line, which keeps the result stable and biased toward the search's own ordering. If the first entry happens to be null, the first non-null line seen becomes the candidate. The handlers only reach the helper after their existing guard has confirmed the list is non-null and non-empty, so get(0) is safe there.

An example with a driving result holding two lines, the first with duration 1800 and distance 12000, the second with duration 1200 and distance 15000. Under the present code the MyLine gets 1800 and 12000 and the overlay and points of the first line. With the new code and the default FIRST, it gets exactly the same. With FASTEST it gets the second line, 1200 and 15000, with that line's overlay and joined waypoints. With SHORTEST the first line wins again, since 12000 is below 15000. A second example: two walking lines that both report distance 900. Under SHORTEST neither comparison is strictly smaller, so the first stays, just as today.

The empty-result branches don't change at all. A null result, a null list or an empty list still sets the bean's search flag and sends null to the listener. On the success path the bean flag is still set only after the MyLine is built. The overlay, the point joining and the listener call all operate on whichever line was picked, so the MyLine stays internally consistent: its points, overlay, duration and distance all come from the same line. The indoor and mass-transit callbacks stay empty. Mass transit lines are structured differently, as nested step lists, and they aren't handled today, so that is outside this change.

Several comments become false and need mending. The file header says each handler takes the first route line. The biking handler's comment says only the first line is used. The transit handler's comment speaks of the "same first-line" path. I'll reword all three to say that one line is taken, the first by default or the fastest or shortest when asked. I'll also document the enum values and the helper's tie and null rules.

There's a subtle point about what "fastest" means. getDuration on these lines is in seconds and getDistance in metres according to the SDK. The comparison only needs them to be comparable among lines of the same result, and they are. If the service reports zero for a missing duration, FASTEST would favour that line. I'm not going to second-guess the service's values here. The caller opted in and can see the duration on the MyLine it gets.

A test should pin down a few things. The three-argument constructor still yields the first line when several are returned. FASTEST picks the minimum-duration line and SHORTEST the minimum-distance line, each with the matching overlay data and points. Ties keep the earlier line. A null entry in the list is skipped under FASTEST and SHORTEST. Passing a null preference behaves like FIRST. Empty and null results still mark the bean and deliver null regardless of the preference. Each of these can be checked per mode, but since all four handlers go through the one helper, a thorough set on one mode plus a smoke check on the others covers it.

Nothing else in the program has to change. The callback interface, update(MyLine), is unchanged. The fragment that builds the listener keeps working as is. Anyone who wants the new behaviour passes the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu route-search callbacks into MyLine objects and hands each one to an UpdateListener.
- * The biking, driving, transit and walking handlers all follow the same path. Each takes the first
- * route line, wraps it in a matching overlay bound to the shared BaiduMap, and joins every step's
+ * The biking, driving, transit and walking handlers all follow the same path. Each takes one route
+ * line (the first by default, or the fastest or shortest when a RoutePreference asks for it),
+ * wraps it in a matching overlay bound to the shared BaiduMap, and joins every step's
  * waypoints into one point list. It then copies duration and distance, marks the bean as searched
  * and notifies the listener. A null or empty result still marks the bean and sends null. The
  * indoor and mass-transit callbacks do nothing.
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -46,11 +48,62 @@
      */
     private UpdateListener mListener;
     protected BaiduMap mBaiduMap;
+    /**
+     * Decides which of the returned route lines becomes the MyLine. Defaults to FIRST.
+     */
+    private RoutePreference mPreference = RoutePreference.FIRST;
 
     public MyOnGetRoutePlanResultListener(MapPostionBean bean, UpdateListener listener, BaiduMap baiduMap){
         this.bean = bean;
         this.mListener = listener;
         this.mBaiduMap = baiduMap;
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks the route line by preference. A null
+     * preference keeps the default FIRST.
+     */
+    public MyOnGetRoutePlanResultListener(MapPostionBean bean, UpdateListener listener, BaiduMap baiduMap, RoutePreference preference){
+        this(bean, listener, baiduMap);
+        if (preference != null){
+            this.mPreference = preference;
+        }
+    }
+
+    /**
+     * Which of the returned route lines is turned into the MyLine.
+     */
+    public enum RoutePreference {
+        /** The first line the search returned. */
+        FIRST,
+        /** The line with the smallest duration. */
+        FASTEST,
+        /** The line with the smallest distance. */
+        SHORTEST
+    }
+
+    /**
+     * Chooses one line from a non-empty list according to mPreference. FIRST returns the first
+     * entry as it is. FASTEST and SHORTEST skip null entries and keep the earliest line on a tie.
+     */
+    private <T extends RouteLine<?>> T pickRouteLine(List<T> lines) {
+        T picked = lines.get(0);
+        if (mPreference == RoutePreference.FIRST) {
+            return picked;
+        }
+        for (T line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = line;
+            } else if (mPreference == RoutePreference.FASTEST && line.getDuration() < picked.getDuration()) {
+                picked = line;
+            } else if (mPreference == RoutePreference.SHORTEST && line.getDistance() < picked.getDistance()) {
+                picked = line;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -75,8 +128,8 @@
             return;
 
         }
-            // Only the first route line is used; any other returned lines are dropped.
-            BikingRouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
+            // One route line is chosen by mPreference (the first by default); the others are dropped.
+            BikingRouteLine routeLine = pickRouteLine(bikingRouteResult.getRouteLines());
         // This method only fills the overlay with data; nothing here adds it to the map.
         BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
         overlay.setData(routeLine);
@@ -113,7 +166,7 @@
         }
 
         // Same building steps as the biking callback, using driving types.
-        DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+        DrivingRouteLine routeLine = pickRouteLine(drivingRouteResult.getRouteLines());
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
         overlay.setData(routeLine);
         MyLine myLine = new MyLine();
@@ -146,8 +199,8 @@
 
         }
 
-        // Transit lines go through the same first-line, waypoint-joining path as the other modes.
-        TransitRouteLine routeLine = transitRouteResult.getRouteLines().get(0);
+        // Transit lines go through the same line-picking, waypoint-joining path as the other modes.
+        TransitRouteLine routeLine = pickRouteLine(transitRouteResult.getRouteLines());
         TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
         overlay.setData(routeLine);
         MyLine myLine = new MyLine();
@@ -186,7 +239,7 @@
             return;
         }
 
-        WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+        WalkingRouteLine routeLine = pickRouteLine(walkingRouteResult.getRouteLines());
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
         overlay.setData(routeLine);
         MyLine myLine = new MyLine();
